The server address setting is fragile. If it is stored without a trailing slash, the first request crashes because Retrofit rejects the base URL, and the web page loads a broken address with the page name run onto the port. If the setting is cleared to a blank value, requests fail instead of using the built-in address. Both cases should resolve to a usable address.

`baseUrl()` returns the stored `BASE_URL` value exactly as saved. It only falls back to `R.string.base_url` when the key is missing entirely. That one string feeds two consumers. `repositoryManager()` passes it to `Retrofit.Builder.baseUrl`, which throws an `IllegalArgumentException` for any URL whose path does not end in "/". The web fragment builds its page address as `baseUrl() + "home.html"`. Nothing normalises the value between storage and those two uses, so any small slip in the stored setting breaks both.

Take an address stored as scheme, host and port with no path, such as "http://server:8080". Today the first call to `repositoryManager()` builds Retrofit without throwing, because the empty path is read as "/", but the web fragment loads "http://server:8080home.html". With the fix, `baseUrl()` returns "http://server:8080/". Retrofit accepts it and the page becomes "http://server:8080/home.html". A blank stored value is a second case. SPUtils returns the stored "" rather than the default, so Retrofit fails on an empty base URL and the page loads just "home.html". With the fix, a blank value (after trimming) falls back to the built-in address. A value that already ends in "/", such as the one the login test stores from `web.url("/")`, comes back unchanged.

I am putting the normalisation inside `baseUrl()` rather than only at the `Retrofit.Builder` call. The web fragment and the web view tests also use `baseUrl()` and append page names to it, so they need the same trailing slash. Fixing it at the single source keeps the HTTP client and the pages consistent. An alternative is to validate the value wherever the setting is written, but a value saved by an older build would still reach this code, so the read side has to be tolerant anyway. I am also trimming surrounding whitespace, because a pasted address with a trailing space would otherwise become "…/ " plus a slash.

The default from `R.string.base_url` goes through the same trailing-slash rule. A resource that lacks a slash is repaired in the same way rather than left as a crash waiting to happen. The existing comment about the repository manager keeping the first address is still true and stays. The javadoc on the `BASE_URL` constant should say that a blank value means the default and that a missing trailing slash is added, so whoever writes the setting knows what is accepted. The constant's name and key string stay the same, so stored preferences keep working.

A test should pin down four cases. First, storing an address without a trailing slash makes `baseUrl()` end in exactly one "/" and lets `repositoryManager()` build without throwing. Second, storing "" or whitespace returns the same value as the resource default. Third, an address that already ends in "/" is returned unchanged. Fourth, an address with surrounding spaces is trimmed.

@@ -31,7 +31,10 @@
  * that every screen's component is built on.
  */
 public class PinyinApp extends Application implements App, AppComponent {
-    /** Setting that overrides the server address of R.string.base_url. */
+    /**
+     * Setting that overrides the server address of R.string.base_url. A blank value means the
+     * built-in address, and a missing trailing slash is added when the address is read.
+     */
     public static final String BASE_URL = "BASE_URL";
 
     private final Gson gson = new Gson();
@@ -60,7 +63,15 @@
     public static String baseUrl() {
         // Read again on every call, but the repository manager keeps the address it was first
         // built with, so a changed value reaches requests only in a new process.
-        return SPUtils.getInstance().getString(BASE_URL, Utils.getApp().getString(R.string.base_url));
+        String defaultUrl = Utils.getApp().getString(R.string.base_url);
+        String url = SPUtils.getInstance().getString(BASE_URL, defaultUrl).trim();
+        if (url.isEmpty()) {
+            // A cleared setting means the built-in address, not an empty one that Retrofit rejects.
+            url = defaultUrl.trim();
+        }
+        // Retrofit rejects a base URL without a trailing slash, and pages are appended to it by
+        // name, so the address always ends in one.
+        return url.endsWith("/") ? url : url + "/";
     }
 
     @Override
